The change-password form can only be submitted by tapping its button. A user who types the confirmation password and presses the keyboard's Done or Enter key gets no request, so they have to close the keyboard and find the button. Pressing Done or Enter on the confirm field should submit the form exactly as the button does, with the same checks. It must also not start a second request while one is already running.

Today the only way to submit is the click listener that onCreate sets on btnChangePassword. That listener runs validateInputs and then calls changePassword with the captured username and the current and new passwords. txtConfirmNewPassword is the last field the user fills in, but it has no editor action handler. The keyboard's Done or Enter key therefore falls back to the platform default, which at most hides the keyboard. Nothing is validated or sent. On a small screen this is the most natural way to finish the form, and it does nothing useful.

I want one submission path, not two. I could copy the validate-then-changePassword block into a new listener, but then the two entry points could drift apart. A later change to how the username or passwords are gathered would have to be made twice. Instead the editor action listener on the confirm field calls btnChangePassword.performClick(). Done and Enter then go through the same click handler, with the same validation and the same resetButton on failure. They also get the click accessibility event for free.

performClick invokes the click listener whether or not the view is enabled. The file relies on btnChangePassword being disabled while a request is in flight: changePassword disables it, and resetButton or finishWithSuccess re-enables it. So the new listener checks btnChangePassword.isEnabled() first and does nothing when it is false, while still consuming the key. A hardware or emulated Enter key also arrives as separate ACTION_DOWN and ACTION_UP events. Only the down event should trigger the click, otherwise a single press would submit twice. The up event is consumed without acting. Any other action id, such as next or go, without an Enter key event returns false, so the platform keeps its normal behaviour. Whether the layout gives the confirm field a Done action probably depends on its imeOptions. A single-line last field usually defaults to Done, but that still has to be checked in the layout. The handler needs KeyEvent, EditorInfo and TextView, so those imports come along.

Take current "abcd", new "efgh" and confirm "efgh", and press Done on the confirm field. Today nothing is sent. With the change, validateInputs passes and changePassword is called with the username, "abcd" and "efgh", and the button is disabled. Pressing Done again before the reply now hits a disabled button and is swallowed, so there is no second request. With confirm "abc", Done now runs validateInputs, which marks the mismatch error on the confirm layout, and then the click handler calls resetButton, just like a tap would.

A test should pin down four cases. A single Done on a valid form produces exactly one changePassword call. An Enter key down followed by up also produces exactly one. Done while the button is disabled produces none. Done on an invalid form shows the same errors as tapping the button.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -279,6 +282,30 @@
                 changePassword(username, currentPassword, newPassword);
             }
         });
+
+        // Pressing the keyboard's done or enter key on the last field submits the form through the
+        // same click handler as the button.
+        txtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // An enter key arrives as a down and an up event, so only the down submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // performClick ignores the enabled state, so a request still in flight is checked
+                // here to avoid sending it twice.
+                if (btnChangePassword.isEnabled()) {
+                    btnChangePassword.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
